When the teacher list cannot be loaded, the chat menu's alert offers one button, and that button closes the whole app. A short network drop therefore forces the student to relaunch and navigate back. Once the list is on screen, there is also no way to fetch it again to pick up teachers added since.

The screen should let the student retry a failed load from the alert, with leaving the app kept as an option. It should also offer a refresh action in the toolbar. A reload must show the new list in place of the old one, not append to it.

Today onCreate builds the request URL and fires a single `new GettingAllRequiredUrls().execute()`. Nothing keeps a handle on that task, and nothing starts another one. If the load fails, `loaded` stays false and onPostExecute throws into its own catch block. That catch builds an alert with `setCancelable(false)` and one positive button, " EXIT ". The button goes to the home screen, calls finish() and then System.exit(0). A failure at this point is final for the whole process, which is a heavy result for something as common as a dropped mobile connection. There is also no path to fetch the list a second time after a successful load.

The obvious answer is to call `new GettingAllRequiredUrls().execute()` again from a retry button and from a toolbar action. The way the task fills its data makes that unsafe. outputTranslations runs inside doInBackground, so on a worker thread, and appends straight to the activity fields teacherNames, teacherIds and imageArray. After the first successful load, teacherNames is the list the ArrayAdapter is showing, because ArrayAdapter keeps a reference to the list it was given.

A second load would do two bad things. It would append the new answer after the old one, so a server that returns two teachers twice would give four rows. It would also change the adapter's backing list from a background thread while the ListView may be laying out or drawing. ListView notices that kind of change and throws, because the adapter's contents changed without the list being notified on the main thread. A naive re-run is therefore not enough.

So the task gets three lists of its own, loadedNames, loadedIds and loadedImages, and outputTranslations appends to those instead. The background thread then never touches what the screen is showing. onPostExecute runs on the main thread. When the load succeeded, it clears the three activity lists and refills them from the task's lists, all in one place, before the adapter is touched.

The per-element behaviour of outputTranslations does not change. It still reads all three keys before adding anything, so the three task lists stay aligned. A JSONException still ends the loop for the remaining elements. The copy keeps the order, so index i of teacherIds still matches row i. The click handler depends on that when it puts `teacherIds.get(position)` into the bundle for SendChatStu.

The adapter used to be a local variable created on each onPostExecute. I move it into a field. The first successful load creates it and calls setAdapter. Later loads only call notifyDataSetChanged, because the adapter already refers to teacherNames and imageArray, and those were just refilled in place. The later, separate `theListView.setAdapter(theAdapter)` call has to go. Otherwise a reload would set the same adapter again for no reason. setEmptyView and setOnItemClickListener still run on every success; repeating them does no harm.

Starting a load now goes through one method on the activity. It cancels any task still running, shows the loading progress view again, and keeps the new task in a field. onCreate calls it in place of the bare execute(). The toolbar's refresh item calls it, and so does the new retry button.

Cancelling matters. If the student taps refresh twice quickly, or taps retry while a refresh is still in flight, the older task must not finish later and replace the newer result. AsyncTask does not call onPostExecute for a cancelled task, so the cancel call alone covers this. For the same reason the activity cancels the running task in onDestroy. A result that arrives after the screen is gone then never reaches views or an alert on a dead activity.

The refresh action needs a menu entry. There is no menu resource for this screen, so I add the item in code in onCreateOptionsMenu, with a fixed id and the title "Refresh", shown in the toolbar if there is room. onOptionsItemSelected matches that id and hands anything else to the superclass. The toolbar is already installed with setSupportActionBar in onCreate, so the item appears in it. Android's Menu and MenuItem are the only new imports.

In the alert, I add a negative button, " RETRY ", written in the same padded style as " EXIT ". It dismisses the dialog and starts a fresh load. The EXIT button and its System.exit(0) path stay exactly as they are. The alert remains non-cancelable, and the message text stays "Please check  the  Internet connection". The one alert still covers both a failed load and an error while building the views, as the comment at the top of onPostExecute says.

The progress view keeps its rule: it is hidden only on success. That covers the first load and retries well. During a manual refresh the progress view shows again over the existing list, and the old rows stay until the new answer has been parsed. If that refresh fails, the old list stays on screen behind the alert, and the student can retry or leave. I think keeping stale rows visible is better than clearing them before the network answers.

Here is an example. Suppose the first answer is a StudentChat array with two complete teachers, and a later refresh returns three. Today there is no refresh at all. A naive re-execute would leave teacherNames with five entries, built on the worker thread while the list is shown. With the new flow, the refresh task collects three entries in its own lists, and onPostExecute clears the activity lists from two to zero and fills them to three. notifyDataSetChanged then shows three rows, and tapping the third row sends the third teacher's id.

As a second example, suppose the first request fails with an IOException. Today the alert offers only EXIT. Now the student taps RETRY. The lists are still empty, the progress view is visible again, and if the connection is back, the list appears as on a normal first load.

Several comments stop being true and need updating. The file header says the task fills the lists and that the alert's only button leaves the app. The task's javadoc says the lists are filled in the background and read by the adapter. The comment above the adapter creation needs to explain why a reload only notifies.

Tests should pin down a few things. Two loads in a row must leave exactly the count of the latest answer, not the sum. A click after a refresh must use the new id at that position. RETRY must start a new request while EXIT keeps its current behaviour. A task cancelled by a newer one must not change the lists.

The caller that starts this activity with an intent does not change, since onCreate still reads the same "id" extra. The existing test that checks the parent home screen opens this screen should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Lists the teachers a student can chat with, and opens a chat screen for the one picked. onCreate
  * reads the student id from the launching intent, and the class, section and server addresses from
- * default shared preferences. It then builds the request URL and starts GettingAllRequiredUrls.
- * That task posts to the URL off the main thread and fills three parallel lists (names, ids, image
- * addresses) from the "StudentChat" array. Back on the main thread it binds names and images
- * through MyAdapterForChatParent. Clicking a row starts SendChatStu with that row's teacher id and
- * the stored chat addresses, and a failed load shows an alert whose only button leaves the app.
+ * default shared preferences. It then builds the request URL and starts GettingAllRequiredUrls
+ * through loadTeachers. That task posts to the URL off the main thread and fills three parallel
+ * lists of its own (names, ids, image addresses) from the "StudentChat" array. Back on the main
+ * thread it copies them into the activity's lists and binds names and images through
+ * MyAdapterForChatParent. A Refresh action in the toolbar loads the list again. Clicking a row
+ * starts SendChatStu with that row's teacher id and the stored chat addresses, and a failed load
+ * shows an alert offering to retry the load or to leave the app.
  */
 package com.sellaza.school.navodaya;
 
@@ -25,6 +27,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,6 +93,11 @@
     SharedPreferences prefs;
     ProgressDialog progressDialog;
     String schoolname;
+    /** The teacher list request in flight, if any; starting a new load cancels it first. */
+    GettingAllRequiredUrls loadTask;
+    /** Created on the first successful load and only notified on later ones. */
+    MyAdapterForChatParent theAdapter;
+    static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,17 +135,62 @@
 
          // The request runs on a background thread, and the list views are wired up only later, in
          // onPostExecute.
-         new GettingAllRequiredUrls().execute();
+         loadTeachers();
+    }
+
+    /**
+     * Starts a fresh load of the teacher list, cancelling one that is still running. Used on first
+     * display, by the Refresh action and by the retry button of the failure alert. The list on
+     * screen is kept until the new answer has been parsed, so a failed refresh leaves it in place.
+     */
+    void loadTeachers() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+        loadTask = new GettingAllRequiredUrls();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTeachers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped, so its result never reaches
+        // views or an alert of an activity that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
      * Fetches and parses the teacher list in doInBackground, then builds the list view in
-     * onPostExecute. AsyncTask runs the second on the main thread after the first returns, so the
-     * lists filled in the background are complete when the adapter reads them.
+     * onPostExecute. AsyncTask runs the second on the main thread after the first returns. The
+     * background only fills this task's own lists; the activity's lists, which the adapter shows,
+     * are replaced from them on the main thread, so a reload never changes them under the view.
      */
     class GettingAllRequiredUrls extends AsyncTask<Void,Void,Void> {
         /** Set once the answer is read and parsed; a failed load shows the alert. */
         boolean loaded;
+        /** Filled off the main thread and copied into the activity lists only in onPostExecute. */
+        final ArrayList<String> loadedNames = new ArrayList<String>();
+        final ArrayList<String> loadedIds = new ArrayList<String>();
+        final ArrayList<String> loadedImages = new ArrayList<String>();
         protected void onPreExecute() {
             super.onPreExecute();
         }
@@ -197,9 +251,14 @@
                 // building the views, so one alert covers both cases.
                 if (!loaded) throw new Exception("nothing loaded");
 
-                // Rows display teacherNames, while imageArray is indexed by the same
-                // position, so both lists must stay the same length and order.
-                MyAdapterForChatParent theAdapter = new MyAdapterForChatParent(ViewChatMenu.this, teacherNames,imageArray);
+                // The new entries replace the old ones here on the main thread, all three lists
+                // together, so the rows and the click handler never see a half-updated set.
+                teacherNames.clear();
+                teacherIds.clear();
+                imageArray.clear();
+                teacherNames.addAll(loadedNames);
+                teacherIds.addAll(loadedIds);
+                imageArray.addAll(loadedImages);
 
                 theListView = (ListView) findViewById(R.id.theListView);
                 // The progress view is hidden only on success; with zero teachers the list shows
@@ -208,7 +267,15 @@
                 theListView.setEmptyView(findViewById(R.id.emptyElement));
                 TextView emptyElement = (TextView) findViewById(R.id.emptyElement);
 
-                theListView.setAdapter(theAdapter);
+                // Rows display teacherNames, while imageArray is indexed by the same
+                // position, so both lists must stay the same length and order. The adapter keeps
+                // a reference to both lists, so after a reload it only needs to be notified.
+                if (theAdapter == null) {
+                    theAdapter = new MyAdapterForChatParent(ViewChatMenu.this, teacherNames,imageArray);
+                    theListView.setAdapter(theAdapter);
+                } else {
+                    theAdapter.notifyDataSetChanged();
+                }
 
 
                 theListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,6 +305,15 @@
                         .setTitle("Alert!!")
                         .setMessage("Please check  the  Internet connection")
                         .setCancelable(false)
+                        // Retry starts a fresh load; the list already on screen, if any, stays
+                        // until that load succeeds.
+                        .setNegativeButton(" RETRY ",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                        loadTeachers();
+                                    }
+                                })
                         .setPositiveButton(" EXIT ",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -277,9 +353,10 @@
                     jsonTeacherName = thisJO.getString(name[0]);
                     jsonTeacherId = thisJO.getString(name[1]);
                     jsonTeacherImage = thisJO.getString(name[2]);
-                    teacherNames.add(jsonTeacherName);
-                    teacherIds.add(jsonTeacherId);
-                    imageArray.add(jsonTeacherImage);
+                    // Only this task's lists are touched here, off the main thread.
+                    loadedNames.add(jsonTeacherName);
+                    loadedIds.add(jsonTeacherId);
+                    loadedImages.add(jsonTeacherImage);
 
                 }
             } catch (JSONException e) {
